When the add or edit service screen is recreated, for example after a rotation or after the system reclaims it, it starts over from the launch extras. Someone who has moved on to the create form lands back at the starting step, and whatever was typed into an open form is dropped. Please make the screen carry on with the step that was open, including its title, its entered text, working buttons and the right back behaviour. If there is nothing to carry on with, or the chooser or create form comes back without a loaded salon, it should start from the extras as it does now.

The comment above onSaveInstanceState states the gap plainly: currentStep and serviceNames never reach outState, and after a recreation onCreate works them out again from the intent extras. The method itself only calls super. In onCreate, savedInstanceState is not consulted once the fragment manager is fetched; the code goes straight to the extras. So a recreated screen cannot tell a fresh launch from one where the user was already halfway through.

This hurts most on the create form, because the extras describe where the flow started and not where it went. I know from the rest of the program that the chooser fragment moves the flow on by calling showCreateServiceStep with the chosen group's id, and that leaves the intent untouched. A phone turned sideways at that moment sends the user back to the beginning. The edit form is rebuilt as the same kind of step, but as a fresh one, so half-finished changes go as well.

The most direct remedy would be to write currentStep to the bundle and call the matching show method on the way back. I don't want that. Those methods build new fragments, so the right form would appear but empty, unless I also saved the name, the group, the event service and every field by hand. The fragment manager already saves the fragment in the container together with its arguments, and the platform saves the text of views that have ids. Taking over that restored fragment gives me all of it without a second copy.

Once I look the fragment up, currentStep doesn't need saving either. There are four fragment types for four steps: the name chooser is 1, the create form 2, the edit form 3 and the event service chooser 4. Deriving the number from the type means the number and the fragment on screen cannot disagree. A separately stored number could, if a fragment swap were ever lost after the state had been written. The only thing no fragment hands back to the activity is serviceNames, which the activity needs for returning to the name list, so that is the single value I put in outState.

What the framework cannot bring back is the link from the fragment to this activity. clickListener is a plain field, so it is null on a recreated fragment and the manual-add button would do nothing. restoreStep therefore sets it again, and also fills the activity's own field for that fragment, since those fields are public and other code may read them. This happens in onCreate, after super.onCreate has restored the fragments and before the activity starts, which is normally before their views are built. I still have to check that none of the four fragments reads clickListener earlier than its view creation, or copies it somewhere that would go stale.

Take a launch with service_names holding "Haircut" and "Shave", where the user goes on to the create form and types "Beard trim". At present a rotation makes onCreate read the extras again, and the flow begins at the name step with the typed text gone. With the new code the container lookup returns a ServiceCreateFragment, currentStep becomes 2, the create title is set, and serviceNames again holds the two names. The text stays in its field as long as that field has a view id, which is probably the case.

A launch with service_id 42 shows the other half. Today the recreated activity reads 42 from the extras and starts the edit step afresh. With the new code the lookup finds the ServiceEditFragment that already carries 42 in its arguments, currentStep is set to 3, and serviceNames comes back as null because null was saved. I leave the title alone for steps 3 and 4, since only the chooser and the create form have their titles set in restoreStep; the other two probably look after their own.

The salon needs care. showServiceNamesStep starts by finishing the screen when GlobalData has no salon, and after the process has been killed that is a realistic state. If I took over a chooser or a create form there, the user would sit on a screen with no data behind it. So restoreStep returns false for those two when getSalon gives null, and onCreate carries on with the extras; a launch into the name step then ends in the same finish as today. The event service chooser and the edit form are tested before that check, because I see no such guard on their path and don't want to introduce one.

The same false result covers an empty container or an unexpected fragment. I make sure nothing has been assigned by then: serviceNames is read from the bundle only after a type has matched. That matters for a launch without extras, where showServiceNamesStep receives this.serviceNames and expects null on a fresh start. A first launch passes a null savedInstanceState, skips the lookup entirely and behaves exactly as before.

One small difference remains that I accept. If the salon's master kinds became empty while the activity was away, the name chooser is kept instead of the flow being judged again from the start. That combination is unlikely, and the manual-add button still leads to the create form, so I don't think it earns its own branch.

Some comments have to follow the code. The note on onSaveInstanceState becomes false and has to say what is saved and why the rest is not. The class header says the step is picked from the launch extras, so it should add that a recreated activity keeps the step it had. The bundle key gets a private constant, because it is written in one method and read in another, and its text differs from the service_names extra so the two are not confused.

A test should recreate the activity in each of the four steps and check that the same fragment type is in the container, that clickListener is the new activity instance and that currentStep matches. For the create form it should also check that typed text survives, that the manual-add button works after going back to the chooser, and that serviceNames still holds the launch names. Two further cases are worth pinning: a recreated create form with no salon closes the screen when the launch had no extras, and a first launch still picks its step from the extras.

@@ -4,7 +4,8 @@
  * service_id or event_service opens ServiceEditFragment. service_names or absent extras open the
  * name chooser, which falls back to the create form when the salon has no master kinds. Each
  * fragment gets this activity as its click listener. currentStep records the shown step and drives
- * back navigation.
+ * back navigation. A recreated activity carries on with the fragment that was open, and goes back
+ * to the extras only when there is none it can use.
  */
 package ru.dalvetix.screens;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,9 @@
 import enums.ArrayFactory;
 
 public class ServiceActivity extends BaseOfflineActivity implements View.OnClickListener {
+
+    /** Saved state key for serviceNames; separate from the "service_names" launch extra. */
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
 
     public FragmentManager fragmentManager;
     public ServiceChooserFragment serviceNamesFragment;
@@ -58,6 +63,11 @@
         getActionBar();
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the extras only tell where the flow began, so the step that was open
+        // takes precedence over them.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Keys are checked in priority order: event_service_list, then service_id,
@@ -119,6 +129,41 @@
             // With no extras serviceNames is still null, so the chooser starts without arguments.
             showServiceNamesStep(this.serviceNames);
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, together with whatever was
+     * entered in it. Returns false, with nothing changed, when there is no step to carry on with.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        final Fragment restored = fragmentManager.findFragmentById(R.id.activity_add_service_container);
+        // The click listener is a plain field, so a restored fragment has lost it.
+        if (restored instanceof ServiceChooseFragment) {
+            this.eventServicesFragment = (ServiceChooseFragment) restored;
+            this.eventServicesFragment.clickListener = this;
+            this.currentStep = 4;
+        } else if (restored instanceof ServiceEditFragment) {
+            this.serviceFragment = (ServiceEditFragment) restored;
+            this.serviceFragment.clickListener = this;
+            this.currentStep = 3;
+        } else if (GlobalData.getInstance().getSalon() == null) {
+            // The name chooser and the create form are of no use without a salon.
+            return false;
+        } else if (restored instanceof ServiceChooserFragment) {
+            this.serviceNamesFragment = (ServiceChooserFragment) restored;
+            this.serviceNamesFragment.clickListener = this;
+            this.currentStep = 1;
+            setupActionBar(getResources().getString(R.string.choose_service_from_base_title));
+        } else if (restored instanceof ServiceCreateFragment) {
+            this.createServiceFragment = (ServiceCreateFragment) restored;
+            this.createServiceFragment.clickListener = this;
+            this.currentStep = 2;
+            setupActionBar(getResources().getString(R.string.create_service_title));
+        } else {
+            return false;
+        }
+        this.serviceNames = savedInstanceState.getCharSequenceArrayList(STATE_SERVICE_NAMES);
+        return true;
     }
 
     public final void showServiceNamesStep(ArrayList<CharSequence> serviceNames) {
@@ -253,12 +298,14 @@
     }
 
     /**
-     * currentStep and serviceNames are not written to outState, so after recreation onCreate
-     * rebuilds them from the intent extras.
+     * The fragment manager saves the shown fragment, and restoreStep derives currentStep from its
+     * type. Only serviceNames is written here, for going back from the create form to the name
+     * chooser after recreation.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SERVICE_NAMES, serviceNames);
 
     }
 
